The IP range rows of the discovery form are validated unevenly. If the from and to lists differ in length, surplus from entries are silently ignored, or the request fails with an index error. A missing entry fails with a null pointer error. No rows at all still switches IP range discovery on, with nothing to scan. A malformed scope id after "%" is quietly dropped, and a bad from scope can even hide the to scope. Every unusable row should give the usual invalid-IP-range warning (13003). Addresses typed with surrounding blanks should be accepted.

Today the IP range section reads two parallel lists from the command, the to addresses and the from addresses, and loops over the size of the to list only. It indexes the from list with the same counter. The loop never compares the lengths or checks either list for null. If the from list is shorter, the request dies with an IndexOutOfBoundsException instead of a CommandHandlingException. If it is longer, its extra entries are silently ignored. If the to list is empty, the loop body never runs, yet the code after the loop still calls setIpRange(true) with an empty set. That leaves a task that claims to scan IP ranges and has none to scan. The existing comment admits all of this rather than preventing it.

Take a from list of "10.0.0.1" and "10.0.0.5" with a to list of just "10.0.0.9". The present loop builds one range from 10.0.0.1 to 10.0.0.9 and drops the second row without a word. Swap the sizes, with one from entry and two to entries, and the second iteration calls fromAddresses.get(1) and fails with an index exception. That is not one of the numbered warnings the rest of this method is careful to produce. Under the new lines both cases stop before the loop with error 13003. So does the case where both lists are empty. A null list is caught by the same guard.

Null entries are a second hole. The present code calls fromAddress.indexOf("%") inside a try block that only catches NumberFormatException. A null entry therefore escapes as a NullPointerException. I want a missing entry to be reported exactly like an unusable one, with 13003.

The scope id handling is the third problem. Both scope ids are parsed inside one try block, and a NumberFormatException is swallowed with both ids left as they are. Take "fe80::1%x" as the from address and "fe80::2%2" as the to address. Decoding "x" throws, so the to scope is never parsed, and both ids stay null. The equality test on the scope ids then passes because both are null. The row goes on to the literal check. That check probably accepts an IPv6 literal with trailing text after the percent sign. If it does, the range is stored with no scope id at all, even though the user typed one explicitly on the to side. A negative id such as "%-1" is also accepted today, because Integer.decode reads it without complaint, and a negative number is not a meaningful interface index. Under the new lines, "fe80::1%x" gives 13003 at once. "%-1" gives 13003 too. "fe80::1%2" together with "fe80::2%0x2" still yields 2 on both sides and passes, because Integer.decode is kept.

I weighed two approaches. One keeps the shared try block and just rethrows from the catch. The other gives each end its own parse. The shared block still reads oddly and mixes two concerns. A small static helper that takes one address keeps the two ends symmetrical: it returns null when there is no percent sign, and throws 13003 when the text after it is empty, non-numeric or negative. Integer.decode throws NumberFormatException for an empty string, so "fe80::1%" lands in the same branch as "fe80::1%x". The loop body then reads as two simple assignments, and the comparison of the two ids below stays as it is.

The 13003 exception is now thrown from several spots: the list guard, the entry check, the scope parser, and the existing else branch after the literal test. I want one helper that builds it, so the code and message key are written once and cannot drift between spots. The existing else branch switches to that helper too. Its observable result is unchanged: the same severity, the same code 13003 and the same key, CORE_DISCOVERY_ERROR_INVALID_IP_RANGE_ADDRESS. The helper returns the exception rather than throwing it, so each call site can write throw in front of it. That keeps the compiler's flow analysis happy inside the if chains.

Trimming is the one place where input that is rejected today becomes accepted. A literal with a leading or trailing blank, such as " 10.0.0.1", presumably fails the IPv4 literal check and currently ends in 13003. Free-text form fields collect stray blanks easily, and nothing about a blank is ambiguous. So each entry is trimmed before anything else looks at it. The trimmed value is what gets parsed for a scope id. It is what the literal checks see, what setIpRangeFromAddress and setIpRangeToAddress store, and what appears in the 13011 and 13012 messages. Only the ends are trimmed; a blank inside an address still makes it invalid. An entry that is empty after trimming still fails the literal check and gives 13003, as it does today.

The literal test that combines isIPv4LiteralAddress and isIPv6LiteralAddress appears once for each end. A small boolean helper makes the condition read as "both ends are literals and the scopes agree", which matches the comment above it. The comment still describes the rule correctly, so it stays. The scope agreement clause is kept as it was. The existing comment about setAddressScopeId taking the from id for the whole range also remains true: both ids are equal or both are null whenever that line runs.

Some things deliberately stay as they are. The byte-length check with 13012 is one. The unsigned byte comparison with 13011 is another. So is the HashSet that collects the ranges, with its reliance on DiscoveryIpRange's equals and hashCode. None of them has the weaknesses described above. The other discovery methods, the order in which sections are checked, and the codes they raise are all untouched. The comment before the loop is rewritten, because its old wording about an empty list leaving the flag set would become false.

A caller notices these differences. A mismatched or empty pair of lists now gives 13003 instead of a partial result, an index exception or an empty range set. A null entry gives 13003 instead of a NullPointerException. A malformed, empty or negative scope id gives 13003 instead of being dropped. Blank-padded addresses are accepted and stored trimmed. Everything else that validates today, with no padding, still produces the same DiscoveryIpRange values.

There is one edge I checked. An IPv4 address with a percent sign, such as "10.0.0.1%2", now yields scope id 2 from the parser first. It then fails the literal check, as it presumably failed before, so the outcome is still 13003. An IPv6 pair where only one end has a scope still fails the agreement test with 13003, exactly as before. Both ends without a scope still yield a null scope id.

The helpers are private and static, because they touch no repository or injected state. Nothing outside the class can depend on them. The public methods keep their signatures, and the setters and fields are untouched.

A test should cover these cases. Lists of unequal length in both directions, two empty lists, and a null list should each give 13003. A null entry in either list should give 13003. "fe80::1%x" against "fe80::2%2" should give 13003. So should "fe80::1%-1" against "fe80::2%-1", and "fe80::1%" against "fe80::2". Then the passing cases: " 10.0.0.1 " to "10.0.0.9" should give one range whose stored from address is "10.0.0.1". "fe80::1%2" to "fe80::2%0x2" should give scope id 2. The existing 13011 and 13012 cases, such as "10.0.0.9" to "10.0.0.1" and "10.0.0.1" to "fe80::1", should still report those codes with both addresses.

@@ -164,38 +164,28 @@
             List<String> toAddresses = discoverySettings.getIprangetoaddresses();
             List<String> fromAddresses = discoverySettings.getIprangefromaddresses();
 
-            // Rows are paired by index, so the from list must hold at least as many entries as the
-            // to list. An empty to list leaves the set empty while the IP range flag is still set
-            // below.
+            // Rows are paired by index, so both lists must be present, hold the same number of
+            // entries and contain at least one row; otherwise error 13003 is raised instead of an
+            // index or null failure, or an IP range flag with no ranges behind it.
+            if (fromAddresses == null || toAddresses == null
+                    || fromAddresses.size() != toAddresses.size()
+                    || toAddresses.isEmpty()) {
+                throw invalidIpRangeAddress();
+            }
             for (int i = 0; i < toAddresses.size(); i++) {
-                String toAddress = toAddresses.get(i);
-                String fromAddress = fromAddresses.get(i);
-
-                Integer fromScopeId = null;
-                Integer toScopeId = null;
-
-                // A scope id follows "%": fe80::1%2 yields 2, and Integer.decode also reads forms
-                // such as 0x2. Both parses share one try block, so a malformed from scope skips
-                // parsing the to scope.
-                try {
-                    int scopeIdIndex = fromAddress.indexOf("%");
-                    if (scopeIdIndex >= 0) {
-                        fromScopeId = Integer.decode(fromAddress.substring(scopeIdIndex + 1));
-                    }
-                    scopeIdIndex = toAddress.indexOf("%");
-                    if (scopeIdIndex >= 0) {
-                        toScopeId = Integer.decode(toAddress.substring(scopeIdIndex + 1));
-                    }
-                } catch (NumberFormatException nfe) {
-                    //a malformed scope id is left unset
-                }
+                // Surrounding blanks from the form are dropped; a missing entry gives 13003.
+                String toAddress = normalizeIpRangeAddress(toAddresses.get(i));
+                String fromAddress = normalizeIpRangeAddress(fromAddresses.get(i));
+
+                // Each end is parsed on its own, and a scope id that is present but malformed or
+                // negative gives 13003 instead of being silently dropped.
+                Integer fromScopeId = parseScopeId(fromAddress);
+                Integer toScopeId = parseScopeId(toAddress);
 
                 // Both ends must be IPv4 or IPv6 literals, and they must carry the same scope id
                 // or none at all; otherwise error 13003 is raised.
-                if ((IPAddressUtil.isIPv4LiteralAddress(fromAddress)
-                        || IPAddressUtil.isIPv6LiteralAddress(fromAddress))
-                    && (IPAddressUtil.isIPv4LiteralAddress(toAddress)
-                        || IPAddressUtil.isIPv6LiteralAddress(toAddress))
+                if (isIpLiteralAddress(fromAddress)
+                    && isIpLiteralAddress(toAddress)
                     && ((fromScopeId == null && toScopeId == null)
                         || (fromScopeId != null && toScopeId != null && fromScopeId.equals(toScopeId)))) {
                     DiscoveryIpRange ipRange = new DiscoveryIpRange();
@@ -232,8 +222,7 @@
                     }
                     ipRanges.add(ipRange);
                 } else {
-                    throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 13003,
-                            I18NKeys.CORE_DISCOVERY_ERROR_INVALID_IP_RANGE_ADDRESS);
+                    throw invalidIpRangeAddress();
                 }
             }
             params.setIpRange(true);
@@ -330,4 +319,53 @@
         return params;
     }
 
+    /**
+     * Builds the WARNING raised for an IP range row that cannot be used, error 13003.
+     */
+    private static CommandHandlingException invalidIpRangeAddress() {
+        return new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING, 13003,
+                I18NKeys.CORE_DISCOVERY_ERROR_INVALID_IP_RANGE_ADDRESS);
+    }
+
+    /**
+     * Returns an IP range address from the form without surrounding blanks. A missing entry cannot
+     * form a range and gives error 13003.
+     */
+    private static String normalizeIpRangeAddress(String address) {
+        if (address == null) {
+            throw invalidIpRangeAddress();
+        }
+        return address.trim();
+    }
+
+    /**
+     * Reads the scope id that follows "%" in an address: fe80::1%2 yields 2, and Integer.decode
+     * also reads forms such as 0x2. An address without "%" has no scope id and yields null. An
+     * empty, non-numeric or negative scope id gives error 13003.
+     */
+    private static Integer parseScopeId(String address) {
+        int scopeIdIndex = address.indexOf("%");
+        if (scopeIdIndex < 0) {
+            return null;
+        }
+        Integer scopeId;
+        try {
+            scopeId = Integer.decode(address.substring(scopeIdIndex + 1));
+        } catch (NumberFormatException nfe) {
+            throw invalidIpRangeAddress();
+        }
+        if (scopeId.intValue() < 0) {
+            throw invalidIpRangeAddress();
+        }
+        return scopeId;
+    }
+
+    /**
+     * Tells whether an address is an IPv4 or an IPv6 literal.
+     */
+    private static boolean isIpLiteralAddress(String address) {
+        return IPAddressUtil.isIPv4LiteralAddress(address)
+                || IPAddressUtil.isIPv6LiteralAddress(address);
+    }
+
 }
